Pressing the filter button and confirming an empty or whitespace-only name still switches the button to its cancel state and runs a search with that blank text. The panel then claims a filter is active when none is meaningful, and the user needs an extra press to get back. Blank entries should leave the panel unchanged, and surrounding spaces should not become part of the search.

Today a press on the skinned button with `named` false opens an `InputDialog`, and its callback goes straight to `onNameEntered`. That method sets `named` to true, relabels the button with `R.string.button_q_xiao` through `g.a`, and hands the raw string to `bookPage.search`. The comment in `toggleLock` says openly that there is no emptiness check, so even an empty entry flips the button into its filtered state. Typing nothing, or only spaces, therefore leaves the panel looking filtered. In practice it searches with a blank keyword or an untrimmed one, and the next press has to clear that fake filter before the user can try again.

I want the check where the name arrives, in `onNameEntered`, not in `toggleLock` or in the dialog. `toggleLock` only decides between asking and clearing, and the dialog is shared code I should not change for this panel. If I rejected blanks by calling `unlock`, it would fire a pointless `search("")` and relabel a button that never changed. The simplest correct behaviour is to return early and touch nothing, so `named`, the label and the grid all stay as they were. Non-blank names are trimmed before use, so the keyword the grid receives matches what the user meant.

Take two examples. Entering "   " today sets `named` true, shows the cancel label and calls `search("   ")`. After the change it does nothing, the button still shows `R.string.button_s_suo`, and the next press opens the dialog again. Entering " abc " today calls `search(" abc ")`. After the change it calls `search("abc")` with the same label switch as before. An ordinary "abc" behaves exactly as it does now.

For edge cases, a null coming back from the dialog is treated like a blank entry. That is cheap and keeps the method from throwing if the dialog ever reports a cancelled input that way. Paid mode is unaffected. The existing note that `PaperGridPage` ignores the keyword there still holds, and only the keyword it ignores is now trimmed. The `unlock` path is untouched. Three comments become false and need mending: the class header, which says a press always switches the label and passes the name on; the Javadoc on `named`, which says any entered name sets it; and the comment in `toggleLock` about the missing emptiness check.

A test should pin down three things. After a blank or whitespace-only entry, `named` stays false and `search` is never called. A padded name reaches `search` trimmed. After a valid name, the next press still clears with `search("")` and restores the lock label.

@@ -1,8 +1,9 @@
 /*
  * Shows a single PaperGridPage for one category inside a TabPage, with the tab bar hidden and a
  * transparent background. One skinned button toggles a name filter. While no filter is active, a
- * press asks for a name, switches the button label and passes the name to PaperGridPage.search.
- * The next press clears the filter by searching with "" and restores the label. The named flag is
+ * press asks for a name; a non-blank entry is trimmed, switches the button label and is passed to
+ * PaperGridPage.search, while a blank entry leaves everything unchanged. The next press after a
+ * filter was applied clears it by searching with "" and restores the label. The named flag is
  * the only state that decides which of the two a press does.
  */
 package com.quanevan.tyty.inst.ui.attainment;
@@ -24,8 +25,8 @@
     private final String title;
     private PaperGridPage bookPage;
     /**
-     * True from the moment a name is entered until the next press clears it, and it selects the
-     * branch in toggleLock.
+     * True from the moment a non-blank name is entered until the next press clears it, and it
+     * selects the branch in toggleLock.
      */
     private boolean named;
     private boolean paid;
@@ -59,20 +60,26 @@
         if (named) {
             unlock(lockButton);
         } else { // 输入名称
-            // The entered name is applied as given, without an emptiness check, so even an empty
-            // entry flips the button into its filtered state.
+            // The entered name is trimmed and a blank entry is ignored, so only a real name
+            // flips the button into its filtered state.
             new InputDialog(getActivity(), "", g.c(R.string.description_qsrkbmc), (name) -> onNameEntered(lockButton, name)).show();
         }
     }
 
     private void onNameEntered(ColorFiltButton lockButton, String name) {
+        // 空白输入不切换状态
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String keyword = name.trim();
+
         named = true;
 
         g.a(lockButton, R.string.button_q_xiao);
 
         // PaperGridPage only sends the keyword in its non-paid request, so in paid mode this
         // changes the label but the loaded items stay unfiltered.
-        bookPage.search(name);
+        bookPage.search(keyword);
     }
 
     private void unlock(ColorFiltButton lockButton) {
